Once a picture has been picked to fill the frame, there is no way to take it out again. The only options are to pick another picture or to leave the panel. Users should be able to remove the picture and go back to an empty frame. The activity should then receive the same values it gets when nothing was ever picked.

Right now `pickedBitmap` starts as null and `backgroundType` as "c". The only code that changes them is the success path in `onActivityResult`, which sets them to the loaded bitmap and "i" and shows the bitmap in `canvasImage`. After that first pick, confirming always sends "i" and a non-null picture to `addStickerBitmap` or `addStickerWithBitmaps`. A user who changes their mind about filling the frame has to back out of the panel entirely.

I want the removal gesture on the existing gallery button rather than a new control. That button already owns "put a picture in the frame", so a long press there is the natural opposite. It also needs no layout change, since the layout ids are all this class relies on. A long press that finds a picture sets `pickedBitmap` back to null and `backgroundType` back to "c". It clears `canvasImage`, shows a short toast and consumes the event. When nothing has been picked, it returns false. It does not consume the gesture, so the usual click probably still follows on release and opens the picker, which is a sensible outcome for a user pressing that button.

Take the example of one pick followed by confirm. Today that always hands over "i" plus the bitmap. After a long press, confirm hands over "c" and null, exactly what a fresh panel sends. The capture then shows the empty working area with the frame over it. `captureView` paints white first when `workingArea` has no background drawable, so that area comes out white as it does today. Picking again after removing works as before and sets "i" again. Whatever transform `ImageTouchListener` applied probably stays on the image view. A second pick already behaves that way, so I leave it alone.

The field comments on `backgroundType` and `pickedBitmap` say a value only changes on a successful pick, which would no longer be true, so both need updating. A test should pin down three things: pick, long press and confirm delivers "c" and null; a long press with no picture changes nothing and is not consumed; a pick after removal restores "i".

@@ -60,11 +60,13 @@
     public ImageView galleryBtn;
     public ImageView canvasImage;
     /**
-     * "c" until a gallery picture loads, then "i"; passed to the activity unchanged.
+     * "c" until a gallery picture loads, then "i"; back to "c" when the picture is removed with a
+     * long press on the gallery button. Passed to the activity unchanged.
      */
     String backgroundType = "c";
     /**
-     * Null until a pick succeeds; passed to the activity as is, including null.
+     * Null until a pick succeeds, and null again after the picture is removed with a long press
+     * on the gallery button; passed to the activity as is, including null.
      */
     Bitmap pickedBitmap = null;
     FrameLayout workingArea;
@@ -195,6 +197,22 @@
 
                 }
 
+            }
+        });
+
+        galleryButtonBtn.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Removes the picked picture so the frame can be confirmed empty again. With no
+                // picture the long press is not consumed and the normal click still applies.
+                if (pickedBitmap == null) {
+                    return false;
+                }
+                pickedBitmap = null;
+                backgroundType = "c";
+                canvasImage.setImageDrawable(null);
+                Toast.makeText(getActivity(), "Picture removed", Toast.LENGTH_SHORT).show();
+                return true;
             }
         });
 
